Turning music or sound mute on only stops new plays from starting. Anything already playing keeps sounding until it ends, and a looping track never ends. Changing a volume while muted also makes a live player audible again. Muting should silence running players at once and keep them silent. Unmuting should bring back each channel's own volume.

Today s3eAudioNative_setMusicMutedAll and s3eAudioNative_setSoundMutedAll only store the flag. As far as I can tell, that flag is read only when a play starts, where it blocks the start. A MediaPlayer that is already running keeps the volume it was given. A track started with repeats of -1 therefore plays on through a mute indefinitely. There is a second hole in s3eAudioNative_setMusicVolume and s3eAudioNative_setSoundVolume: they push volume / 255f straight onto any live player without looking at the mute flag. The master setters probably loop over these same methods, so they break a mute the same way.

The fix lives in those four methods. When the mute setter runs, it walks the player map of its pool. Muting sets every live player to 0. Unmuting sets each player back to its stored channel volume, which is gMusicVolume[key] or gSoundVolume[key]. The per-channel setters still store the new value in the array, but they only apply it to a live player when the pool is not muted. I considered releasing players on mute, the way stop does. That would lose playback state, and an unmute could not bring anything back. Scaling by a separate mute factor inside every play path would spread the change much further. Setting the player volume to zero keeps the change small and fully reversible.

Edge cases: the stored volume arrays exist only for keys below MUSIC_MAX and SOUND_MAX. A live player on a higher key has nothing to restore from, so unmuting sets it to 1, the MediaPlayer default. Any earlier per-channel volume on such a key is lost. That matches the rest of the class, which keeps no loop, volume, playing or position state for those keys. Players that are still preparing are in the map too, and setVolume is allowed in that state, so they start silent if a mute arrives first. The getters return the stored array values, so getMusicVolume and getSoundVolume report the same numbers as before, even while muted.

For example, take music channel 0 playing after setMusicVolume(0, 51), with its player at 0.2. Calling setMusicMutedAll(true) today leaves the player at 0.2 and it keeps sounding. With the new lines the player drops to 0, and setMusicMutedAll(false) puts it back to 0.2. Calling setMusicVolume(0, 102) while muted today raises the live player to 0.4. Now the player stays at 0, gMusicVolume[0] becomes 0.4, getMusicVolume(0) returns 102, and unmuting later applies 0.4.

A test should check three things. Muting while a looped sound or music is playing leaves it in the map and still reported as playing, but silent. Changing a channel volume while muted is reflected by the getter. Unmuting restores the stored level. The existing checks on mute blocking new plays, on volume clamping and on the 0..255 getters should pass unchanged.

@@ -489,6 +489,16 @@
 	 */
 	public void s3eAudioNative_setMusicMutedAll(boolean flag) {
 		gIsMusicMuted = flag;
+		// Players already running follow the flag at once: muting silences them, unmuting
+		// restores each channel's own volume. New plays stay blocked while muted.
+		for (Integer key : gMusicPlayer.keySet()) {
+			MediaPlayer player = gMusicPlayer.get(key);
+			if (player != null) {
+				float level = 0;
+				if (!flag) level = (key >= 0 && key < MUSIC_MAX) ? gMusicVolume[key] : 1;
+				player.setVolume(level, level);
+			}
+		}
 	}
 	
 	/**
@@ -509,7 +519,9 @@
 		
 		MediaPlayer player = gMusicPlayer.get(ch);
 		if (player != null) {
-			player.setVolume(volume / 255f, volume / 255f);
+			// While muted the new volume is only stored; unmuting applies it.
+			float level = gIsMusicMuted ? 0 : volume / 255f;
+			player.setVolume(level, level);
 		}
 	}
 	
@@ -539,6 +551,15 @@
 	 */
 	public void s3eAudioNative_setSoundMutedAll(boolean flag) {
 		gIsSoundMuted = flag;
+		// As for music, running sounds are silenced or restored to their own volume at once.
+		for (Integer key : gSoundPlayer.keySet()) {
+			MediaPlayer player = gSoundPlayer.get(key);
+			if (player != null) {
+				float level = 0;
+				if (!flag) level = (key >= 0 && key < SOUND_MAX) ? gSoundVolume[key] : 1;
+				player.setVolume(level, level);
+			}
+		}
 	}
 	
 	/**
@@ -558,7 +579,9 @@
 		
 		MediaPlayer player = gSoundPlayer.get(ch);
 		if (player != null) {
-			player.setVolume(volume / 255f, volume / 255f);
+			// While muted the new volume is only stored; unmuting applies it.
+			float level = gIsSoundMuted ? 0 : volume / 255f;
+			player.setVolume(level, level);
 		}
 	}
 
